Reloading thumbnails is unsafe when it overlaps with anything else. Each reload recycles the current thumbnails before it starts, so the gallery can draw recycled bitmaps while the new set renders. It also fills the shared list one bitmap at a time, so readers can see a half-built list. Two quick reloads can write into the same list, which leaves it longer than the filter count and out of filter order. The fitted base bitmap is never freed either. Readers should only ever see a complete list, and only the newest reload should win.

Today generateThumbnails starts by calling recycleThumbnails, which recycles every bitmap in the static thumbnails list and sets it to null. It then assigns a fresh empty ArrayList and appends one filtered copy per filter. The list that the rest of the program reads is therefore the one under construction. The old bitmaps are recycled long before their replacements exist. The gallery is bound to that list through bindData, so for the whole render it holds recycled bitmaps.

The partial list is also visible. The test helper treats thumbnails != null as "ready", and EditorTest then compares thumbnails.size() with the number of filters. Right after the empty ArrayList is assigned, that condition is already true with zero entries. Whether a reader sees 0, 3 or all entries depends only on timing.

Overlapping reloads are worse, because the loop writes through the static field on every iteration with thumbnails.add. Take n filters. Thread A has added three thumbnails when thread B enters generateThumbnails. B recycles A's three bitmaps and assigns its own list. A keeps going and adds its remaining n-3 copies into B's list, while B adds its own n. The published list ends up with up to 2n-3 entries, interleaved, and positions no longer match filters. If recycleThumbnails is called from outside while a render runs, the field becomes null and the running thread's next add throws a NullPointerException. Separately, the fitted base bitmap created at the start is never recycled, so every run leaves a gallery-sized ARGB_8888 buffer for the collector.

The fix is to stop rendering into the shared field. Each run builds into a local list and publishes it in a single assignment once every filter has been applied. I make the field volatile so the assignment is seen by other threads without extra locking on the read side. That keeps every existing reader working unchanged: EditorActivity's null check, EditorControls' bindData, and the tests that index into the list. They now only ever get a complete list or null.

For overlapping runs I considered two approaches. One is to make reloadThumbnails wait for the previous thread before starting a new one. That would block whichever thread calls reloadThumbnails, probably the UI thread, for the length of a whole render. Instead each call to generateThumbnails takes a ticket by incrementing a static requestedGeneration under a publish lock. The render itself runs inside a second lock, generateLock, in a new private method. Renders never run side by side, which also keeps two threads from using the same filter instances from FilterFactory at once. Before each filter, the running render compares its ticket with requestedGeneration. Once a newer run has taken a ticket, the older one recycles what it has built and returns. The newer run is probably waiting on generateLock at that moment, and gets it right away. On entering the lock, a run that is already stale does nothing at all.

I take the ticket inside generateThumbnails rather than in reloadThumbnails. The run that starts last is the one that reads ImageSurface's source bitmap last, so it is the right one to win. A direct call to generateThumbnails, without going through reloadThumbnails, also still publishes. The generation counters are static because the list they guard is static. A second generator instance, for example after the activity is recreated, must still be ordered against the first.

Publishing happens under the same publish lock and checks the ticket once more. Between the last per-filter check and the swap, a newer run may have started. In that case the finished list is recycled instead of replacing something newer. When the swap does happen, the previous list's bitmaps are not recycled on the spot. The gallery is still bound to them until the editor rebinds. They go into a static retiredThumbnails list instead.

The retired bitmaps are freed in onThumbnailsReloaded. It first takes a snapshot of retiredThumbnails and clears it under the lock, then calls afterReloadingThumbails and the history hint as before, and then recycles the snapshot. Snapshotting first matters. A list retired before the snapshot can no longer be the current one, so whatever the editor binds to in afterReloadingThumbails is not in the snapshot. A list retired while the callback runs waits for the next callback. This relies on afterReloadingThumbails rebinding the gallery to the current thumbnails before it returns. That is probably what it does, but it still has to be checked that it does not defer the rebinding to a later message.

recycleThumbnails keeps its public static signature and its effect for callers like HistoryTest and EditorActivity: the field becomes null and System.gc is requested. It now also frees anything still retired, and it takes the publish lock so it cannot interleave with a swap. The bitmap loop moves into a small recycleAll helper, which the abort and discard paths reuse. If it is called while a render is running, that render no longer crashes. It publishes its complete list when it finishes, so the field becomes non-null again with n entries.

The base bitmap is recycled in a finally around the filter loop, so the abort path and an exception from filter.apply both free it. If a filter throws a RuntimeException, the thumbnails built so far are recycled and the exception is rethrown. The failure reaches ThumbnailThread just as it does today, and the published list stays the previous complete one rather than a broken half.

Some things stay the same. The thumbnail size, the fit matrix, the per-filter copy, apply and reset sequence, and the filter order are untouched, so a single uninterrupted reload gives the same n bitmaps in the same order as now. Every reload still reaches onThumbnailsReloaded with its own flags, stale ones included. A superseded run's callback just rebinds to whatever list is current, which is valid and not recycled. waitForThumbnails and reloadThumbnails keep their bodies. The comments at the top of the class and on recycleThumbnails are rewritten, because they describe the list being filled and dropped in place.

Take the earlier example again, n filters with B starting while A has three done. Under the new code, A sees the newer ticket before its fourth filter. It recycles its three copies and its base, and returns without touching thumbnails. B then renders and publishes exactly n entries in filter order. The list the gallery was showing is retired and freed after B's callback rebinds.

A test should pin down a few things. The first is that thumbnails is never observed non-null with fewer than getFilters().size() entries while a reload runs. The second is that two back-to-back reloadThumbnails calls followed by waitForThumbnails leave exactly that many entries. The third is that none of the published bitmaps is recycled, and that each differs from the first one where EditorTest already expects it to. A fourth test should call recycleThumbnails during a reload and check that no exception escapes and that a complete list appears afterwards.

@@ -1,9 +1,12 @@
 /*
- * Renders one small preview per filter from ImageSurface's source bitmap into the static
- * thumbnails list, in the order FilterFactory returns its filters. reloadThumbnails starts a
- * ThumbnailThread with the two flags, and waitForThumbnails blocks until that thread ends.
- * onThumbnailsReloaded passes the flags back to the editor. initRenderScript sets the RenderScript
- * context that generateThumbnails hands to every filter.
+ * Renders one small preview per filter from ImageSurface's source bitmap, in the order
+ * FilterFactory returns its filters, and publishes the finished list into the static thumbnails
+ * list in one step, so readers see either the previous complete list or the new one. A newer
+ * generation supersedes an older one that is still running, which stops and frees its bitmaps.
+ * Lists that are replaced are recycled once onThumbnailsReloaded has passed the flags back to the
+ * editor. reloadThumbnails starts a ThumbnailThread with the two flags, and waitForThumbnails
+ * blocks until that thread ends. initRenderScript sets the RenderScript context that
+ * generateThumbnails hands to every filter.
  */
 package com.dralelia;
 
@@ -24,7 +27,13 @@
 import java.util.List;
 
 public class ThumbnailGenerator {
-	public static List thumbnails;
+	public static volatile List thumbnails;
+	// Bitmaps of lists that have been replaced, kept until the editor has rebound its gallery.
+	private static final List retiredThumbnails = new ArrayList();
+	private static final Object publishLock = new Object();
+	private static final Object generateLock = new Object();
+	// Incremented by every generation; only the newest one may keep rendering and publish.
+	private static volatile int requestedGeneration;
 
 	EditorActivity activity;
 	private static final String TAG = ThumbnailGenerator.class.getName();
@@ -56,19 +65,26 @@
 	}
 
 	public static void recycleThumbnails() {
-		if (thumbnails != null) {
-			Iterator it = thumbnails.iterator();
-			while (it.hasNext()) {
-				Bitmap element = (Bitmap) it.next();
-				if (element != null && !element.isRecycled()) {
-					element.recycle();
-				}
+		// The published list and any retired ones are freed, the list is dropped even when it is
+		// empty or already null, and System.gc only asks the runtime to reclaim the freed pixels.
+		synchronized (publishLock) {
+			if (thumbnails != null)
+				retiredThumbnails.addAll(thumbnails);
+			thumbnails = null;
+			recycleAll(retiredThumbnails);
+			retiredThumbnails.clear();
+		}
+		System.gc();
+	}
+
+	private static void recycleAll(List bitmaps) {
+		Iterator it = bitmaps.iterator();
+		while (it.hasNext()) {
+			Bitmap element = (Bitmap) it.next();
+			if (element != null && !element.isRecycled()) {
+				element.recycle();
 			}
 		}
-		// The list is dropped even when it is empty or already null, and System.gc only asks the
-		// runtime to reclaim the freed pixels.
-		thumbnails = null;
-		System.gc();
 	}
 
 	public void initRenderScript() {
@@ -82,15 +98,34 @@
 	}
 	
 	void onThumbnailsReloaded(boolean setSelectedGalleryView, boolean showHistoryHint) {
+		// Lists retired before the editor rebinds can no longer be the current one, so they are
+		// freed once it has rebound; lists retired meanwhile wait for the next callback.
+		List retired;
+		synchronized (publishLock) {
+			retired = new ArrayList(retiredThumbnails);
+			retiredThumbnails.clear();
+		}
 		activity.afterReloadingThumbails(setSelectedGalleryView);
 		if (showHistoryHint)
 			activity.showHistoryHint();
-	
+		recycleAll(retired);
 	}
 
 	public void generateThumbnails() {
-		recycleThumbnails();
-		thumbnails = new ArrayList();
+		final int generation;
+		synchronized (publishLock) {
+			generation = ++requestedGeneration;
+		}
+		// Only one generation renders at a time; an older one that still holds the lock stops
+		// before its next filter once it sees this newer request.
+		synchronized (generateLock) {
+			if (generation == requestedGeneration)
+				renderThumbnails(generation);
+		}
+	}
+
+	private void renderThumbnails(int generation) {
+		List generated = new ArrayList();
 		// Each thumbnail is the gallery cell size less 9dp in each direction.
 		int maxWidth = (int) (activity.getResources().getDimensionPixelOffset(R.dimen.gallery_image_layout_width) - ColorMath.dpToPx(9.0F, activity));
 		int maxHeight = (int) (activity.getResources().getDimensionPixelOffset(R.dimen.gallery_image_layout_height) - ColorMath.dpToPx(9.0F, activity));
@@ -101,16 +136,41 @@
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(ImageSurface.getSourceBitmap(), matrix, paint);
 		// Filters are requested at the thumbnail size, and each one draws into its own mutable
-		// copy of the fitted base and is reset afterwards.
+		// copy of the fitted base and is reset afterwards. The base is freed however the loop ends.
 		List<Filter> filters = FilterFactory.getInstance(bitmap.getWidth(), bitmap.getHeight(), activity).getFilters();
-		for (Filter filter : filters) {
-			Bitmap dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			Canvas dstCanvas = new Canvas(dstBitmap);
-			filter.apply(dstCanvas, bitmap, dstBitmap, activity.getApplicationContext(), renderScript);
-			filter.reset();
-			thumbnails.add(dstBitmap);
+		try {
+			for (Filter filter : filters) {
+				if (generation != requestedGeneration) {
+					// A newer generation has started; its list replaces this one.
+					recycleAll(generated);
+					return;
+				}
+				Bitmap dstBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				Canvas dstCanvas = new Canvas(dstBitmap);
+				filter.apply(dstCanvas, bitmap, dstBitmap, activity.getApplicationContext(), renderScript);
+				filter.reset();
+				generated.add(dstBitmap);
+			}
+		} catch (RuntimeException e) {
+			recycleAll(generated);
+			throw e;
+		} finally {
+			bitmap.recycle();
 		}
+		publish(generated, generation);
+	}
 
+	private static void publish(List generated, int generation) {
+		synchronized (publishLock) {
+			if (generation != requestedGeneration) {
+				recycleAll(generated);
+				return;
+			}
+			// The replaced list may still be bound to the gallery, so it is only retired here.
+			if (thumbnails != null)
+				retiredThumbnails.addAll(thumbnails);
+			thumbnails = generated;
+		}
 	}
 
 
